Code that receives a ChallengeResult, such as the block activity's result handler, can only find out what it got by testing each of the six concrete types with instanceof, and can only tell a failure apart from a normal step by knowing which classes sit under Outcome. That scatters knowledge of the hierarchy across callers and silently misses a case if a branch is forgotten. Callers should be able to ask any result which of the six kinds it is and whether it is a failure, without touching the Parcel layout or the existing equality behaviour.

The class is a closed hierarchy of Parcelable results. Start carries ChallengeViewArgs, End carries a ChallengeOutcome, Success carries CreqData, CresData and a CreqExecutor.Config. Timeout, ProtocolError and RuntimeError all extend the abstract Outcome, whose own comment calls them the failure results and says they are grouped so callers can treat them as one group. Nothing on the base type exposes that grouping or the concrete kind, though. A consumer like onResult(BlockActivity, ChallengeResult) receives the base type and has to probe it with instanceof, one class at a time, and has to know that Outcome is the failure parent.

That is the gap: the file already models a fixed set of variants, but gives no way to switch over them. Java's switch works on enums, so an enum with one constant per concrete subclass is the natural handle. I want a nested enum on ChallengeResult with START, END, SUCCESS, TIMEOUT, PROTOCOL_ERROR and RUNTIME_ERROR, an abstract accessor on the base class that returns the constant, and a convenience check on the base class for "is this a failure".

I considered computing the kind in the base class with an instanceof chain. That keeps the knowledge in one place but reintroduces exactly the pattern I am trying to take away from callers, and it would quietly fall through for a new subclass. Declaring the accessor abstract instead makes the compiler insist that every concrete subclass names its kind. ChallengeResult is already abstract and Outcome is abstract, so only the six concrete classes need an override. The base constructor is private and subclasses reach it through the marker constructors; as far as I can tell all subclasses live in this file, though any other subclass elsewhere would probably still need to be checked, since it would stop compiling until it implements the accessor.

For the failure test I also weighed simply returning whether the instance is an Outcome. That would be correct today, but it would tie the answer to the class tree rather than to the kind. Storing a boolean on each enum constant keeps the two facts side by side: TIMEOUT, PROTOCOL_ERROR and RUNTIME_ERROR are constructed with true, START, END and SUCCESS with false, and the base method just reads the flag from getKind(). That way a caller holding only a Kind value, for example after switching on it, can ask the same question without the result object. I make the base isFailure final so no subclass can answer differently from its own kind.

I deliberately do not invent further attributes such as whether a result ends the flow. The file says End carries a finished ChallengeOutcome, but it says nothing about whether Success or the failures are terminal, and guessing that would bake an assumption into a public enum. Failure is the one classification the file states outright, through Outcome and its comment.

The Parcel format must stay exactly as it is. Each writeToParcel writes its fields in a fixed order and each CREATOR reads them back in that order; End writes a nested Parcelable with a class-name header, the others write inline, and RuntimeError uses writeSerializable. The kind is fully determined by the class, and Android already picks the right CREATOR from the class, so there is no reason to write it. None of the writeToParcel or createFromParcel methods change, and the enum's comment says the kind is never parcelled so nobody adds it later and breaks the read order.

Equality and hashing also stay untouched. Two results of different kinds are already unequal because every equals checks instanceof against its own class first, so the kind adds no information to equals, and putting it into hashCode would only change the existing hash values, for instance the 31-multiplier combination in Success, for no benefit.

Placement follows the file's two styles. The first half of the file, with Companion, End and Start, puts opening braces of type declarations on their own line, so the enum goes right after the ConstructorMarker constructor in that style, with the abstract accessor and isFailure just before it. The overrides in End and Start go right after their existing getters; in Success after getCresData; in RuntimeError after getThrowable. Timeout and ProtocolError both have an identical getData, so for those two I put the override after their toString, which differs by the class name in the string.

Each override is a plain @Override public Kind getKind() returning the matching constant. Inside the nested subclasses the simple name Kind resolves to the inherited member type ChallengeResult.Kind, so no qualification or import is needed. Outcome itself declares nothing; it stays abstract and its three children supply the constants.

The header comment at the top describes the file's contract, so I extend it with one sentence saying that every result reports its kind and whether it is a failure, and that the kind is derived from the type and not parcelled. No existing comment becomes false: the Outcome comment about grouping failures is now backed by the flag, and the per-method comments about parcel order still hold.

For concrete values: today, given new Timeout(data), the only way to learn it is a failure is o instanceof ChallengeResult.Outcome, which is true, and nothing on the object says "timeout" except its class. After the change, getKind() returns Kind.TIMEOUT and isFailure() returns true. Given new Start(viewArgs), getKind() returns Kind.START and isFailure() returns false, where today a caller would have to check instanceof Start and separately confirm it is not an Outcome. A Success built from request data, response data and config yields Kind.SUCCESS and false.

A round trip through a Parcel should keep the kind: writing a ProtocolError and reading it back through its CREATOR produces a new ProtocolError, whose getKind() is PROTOCOL_ERROR because the class decides it. The same holds for RuntimeError even though the deserialised Throwable is a new instance and the two results are not equal; kind and equality are independent, and the kind survives where equality does not.

A test should pin down that each of the six concrete classes returns its own constant, that exactly the three Outcome subclasses report isFailure true, that Kind.values() has six entries so a seventh subclass forces a deliberate decision, and that the bytes produced by writeToParcel for each type are the same as before, which guards the promise that the kind is never written. It should also check that a Parcel round trip preserves getKind() for every type.

Callers need no change: onResult still takes a ChallengeResult and every existing getter, constructor, CREATOR and equals behaves as before. The new accessor and check are purely additive for anyone who consumes results, and the handler can later replace its instanceof chain with a switch on getKind() at its own pace.

@@ -4,7 +4,8 @@
  * response data and executor config. Timeout, ProtocolError and RuntimeError share the abstract
  * Outcome parent and carry failure details. Each subclass writes its fields to a Parcel in a fixed
  * order, and its CREATOR reads them back in that same order, so the two must be changed together.
- * Equality and hashing compare field values.
+ * Equality and hashing compare field values. Every result also reports its Kind and whether it is
+ * a failure; the kind follows from the subclass and is never written to the Parcel.
  */
 package o;
 
@@ -36,6 +37,48 @@
      */
     public ChallengeResult(final ConstructorMarker marker) {
         this();
+    }
+    
+    /**
+     * Names the concrete kind of this result. Every subclass returns the one constant that matches
+     * it, so callers can switch on the kind instead of testing each subclass with instanceof.
+     */
+    public abstract Kind getKind();
+    
+    /**
+     * True for the failure results grouped under Outcome, that is Timeout, ProtocolError and
+     * RuntimeError, and false for Start, End and Success. It reads the flag of getKind(), so the
+     * answer always agrees with the kind.
+     */
+    public final boolean isFailure() {
+        return this.getKind().isFailure();
+    }
+    
+    /**
+     * The closed set of result kinds, one per concrete subclass. The kind is derived from the
+     * type and is never written to a Parcel, so parcelled results keep their existing layout.
+     */
+    public enum Kind
+    {
+        START(false),
+        END(false),
+        SUCCESS(false),
+        TIMEOUT(true),
+        PROTOCOL_ERROR(true),
+        RUNTIME_ERROR(true);
+        
+        private final boolean failure;
+        
+        Kind(final boolean failure) {
+            this.failure = failure;
+        }
+        
+        /**
+         * Whether results of this kind are failure results under Outcome.
+         */
+        public boolean isFailure() {
+            return this.failure;
+        }
     }
     
     /**
@@ -75,6 +118,11 @@
         
         public final ChallengeOutcome getChallengeResult() {
             return this.challengeResult;
+        }
+        
+        @Override
+        public Kind getKind() {
+            return Kind.END;
         }
         
         @Override
@@ -165,6 +213,11 @@
         
         public final ChallengeViewArgs getViewArgs() {
             return this.viewArgs;
+        }
+        
+        @Override
+        public Kind getKind() {
+            return Kind.START;
         }
         
         @Override
@@ -267,6 +320,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.SUCCESS;
+        }
+
+        @Override
         public void writeToParcel(Parcel parcel, int i) {
             IntrinsicsCompat.values(parcel, "");
             // Fields are written inline in the order request data, response data, config, which
@@ -394,6 +452,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.TIMEOUT;
+        }
+
+        @Override
         public int hashCode() {
             return this.data.hashCode();
         }
@@ -451,6 +514,11 @@
 
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.RUNTIME_ERROR;
         }
 
         @Override
@@ -553,6 +621,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.PROTOCOL_ERROR;
+        }
+
+        @Override
         public int hashCode() {
             return this.data.hashCode();
         }
